The list's retry button can reload the wrong page. After a failed load-more, retrying replaces the whole list with that one later page instead of the first. Load-more can also push the page counter past the last page. Retry should always reload from the first page.

The page counter curpage drives every request. Today onLoadMore increments it first and checks it against max_page afterwards. Nothing undoes that increment when the check fails. With max_page 3 and curpage 3, each further pull raises curpage to 4, then 5, and no request is sent. The counter stops meaning "last page requested". It only recovers when a refresh, search or clear sets it back to 1.

onRetryBtnClick has a second problem. It calls getListExposureSource(true) with whatever curpage holds, and isRefresh true makes the success handler replace the list with setList. Take a failed load-more of page 3. The failure handler lowers curpage to 2 and shows the failure state. Retry then fetches page 2 as a refresh, so after recovering the list holds only page 2's items, and the first page is lost. If curpage had drifted past max_page, retry would ask for a page that does not exist.

The simplest fix that matches the refresh listener is for retry to set curpage to 1 before reloading. The refresh, search and clear paths already do this, and a reload that replaces the list only makes sense from the first page. The search text and mType stay as they are, so a filtered list comes back filtered. I could instead make retry repeat the failed append with isRefresh false. But the failure state has already replaced the visible content, so a fresh first page is the honest result.

For load-more, I move the increment inside the bound check so curpage only advances when another page exists. The failure decrement stays correct: a failed page 3 still comes back to 2. Before any success, max_page is 0, so curpage 1 is not below it and nothing is sent, as today, except that curpage now stays 1 instead of becoming 2. A test should pin three cases. Retry after a failed append requests page 1. Repeated load-more at the last page leaves curpage equal to max_page. Load-more below max_page still requests curpage + 1.

@@ -122,13 +122,12 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(500);
 
-                // The increment happens before the bound check and is not undone when skipped. For
-                // example, with max_page 3 and curpage 3, each load-more raises curpage to 4, then
-                // 5, without any request until a refresh resets it.
-                curpage++;
-                if (curpage <= max_page) {
+                // curpage only advances when another page exists, so it keeps pointing at the last
+                // page actually requested. For example, with max_page 3 and curpage 3, load-more
+                // sends nothing and curpage stays 3.
+                if (curpage < max_page) {
+                    curpage++;
                     getListExposureSource(false);
-
                 }
             }
         });
@@ -385,8 +384,9 @@
     @Override
     public void onRetryBtnClick() {
         super.onRetryBtnClick();
-        // Reloads with isRefresh true, using whatever curpage, search text and type the fields
-        // currently hold.
+        // The retry replaces the whole list, so it starts again from the first page, keeping the
+        // search text and type the fields currently hold.
+        curpage = 1;
         getListExposureSource(true);
     }
 
